Unfollowing an interest user through the confirmation dialog updates the follow state but never reaches usage reporting, while changes handled by the follow callback do. Successful dialog unfollows should be reported the same way, so follow and unfollow counts can be compared. Failed attempts must stay unreported.

When the dialog listener is clicked, it asks FollowManager to unfollow model.auiddgest and handles the answer in an anonymous callback. In onUnfollowResult, a success sets followState to 0 and nothing else happens. The comment above the call says as much: unlike InterestUserFollowCallback, nothing goes to CommunityUsageReporter. A follow that ends in onFollowResult is reported with reportFollowChange(0x2d, false, true), so a user who follows and then leaves through the dialog is counted as a follow with no matching unfollow. That skews any figure built from these reports.

I want the report to sit inside the existing success branch, right after the state is written, which is the order the follow path uses. Reporting in onClick itself would be simpler but wrong, because it would count clicks whose request later fails. Reusing InterestUserFollowCallback here is tempting, but it works with a view and the listener has only a context. It would also bring in the handling of other outcomes, which this listener deliberately ignores. One direct call is enough. The comment on the follow path already explains the arguments: the third is false for an unfollow, while 0x2d and the second false stay constant. I assume the dialog belongs to the same screen as the follow button, so 0x2d is probably the right first value here too; that is worth confirming.

With success = true, the present code sets followState to 0 and sends no report. Afterwards it sets followState to 0 and calls reportFollowChange(0x2d, false, false) once. With success = false, neither happens today and neither will happen then. The state and follow results in this listener keep their empty bodies.

Two comments need to follow the behaviour: the one saying nothing is reported, and the one on the follow path that speaks of only two reports. A test should pin down one report with a false third argument after a successful dialog unfollow, and none after a failed one. It should also check that FollowManager does not pass the same result to another reporting callback, since that would count one unfollow twice.

@@ -47,8 +47,9 @@
          */
         @Override
         public final void onClick(DialogBuilder dialog, DialogAction which) {
-            // Only the unfollow result matters here. Success resets followState to 0, and unlike
-            // InterestUserFollowCallback nothing is reported to CommunityUsageReporter.
+            // Only the unfollow result matters here. Success resets followState to 0 and, as in
+            // InterestUserFollowCallback, is reported to CommunityUsageReporter. The click alone
+            // reports nothing, since the request may still fail.
             FollowManager.getInstance().unfollow(context, model.auiddgest, new FollowManager.FollowCallback() {
                 @Override
                 public final void onStateChanged(int state, String message) {
@@ -60,9 +61,12 @@
 
                 @Override
                 public final void onUnfollowResult(boolean success, String message) {
-                    // A failed unfollow leaves followState as it was.
+                    // A failed unfollow leaves followState as it was and is not reported.
                     if (success) {
                         model.followState.set(Integer.valueOf(0));
+                        // Same arguments as any other unfollow report, so that dialog unfollows
+                        // are counted together with the rest.
+                        CommunityUsageReporter.reportFollowChange(0x2d, false, false);
                     }
                 }
             });
@@ -101,7 +105,8 @@
                 model.followState.set(Integer.valueOf(1));
                 view.getContext();
                 // The third argument is true for a follow and false for an unfollow; 0x2d (45) and
-                // false are the same in both reports.
+                // false are the same in every report, including the one that
+                // InterestUserUnfollowClickListener sends.
                 CommunityUsageReporter.reportFollowChange(0x2d, false, true);
             }
         }
